When re-login gives up, ReLoginInterceptor posts a ReLoginFailedEvent that carries nothing. A listener cannot tell which call was left with a 401. It also cannot tell whether any new session was tried, or whether the login itself failed at once. The event should report the failed request's URL and how many times the request was sent again. Existing code that creates or handles the event must keep working.

At present `intercept` sends the request once. Then, while the answer is 401 and the user is still authenticated, it runs `relogin()` and sends the request again, up to `maxAttempts` times. The loop counter `attempt` is declared inside the `for`, so it is gone by the time the method decides whether to post an event. After the loop, a remaining 401 for a signed-in user leads to `eventBus.postEvent(new ReLoginFailedEvent())`. That event class is empty. A subscriber therefore sees "re-login failed" and nothing more. It cannot show which screen or call lost its session. It also cannot tell two cases apart: the delegate could not sign in at all, or new sessions were obtained and the server still refused them. The second case usually means something other than an expired session.

The interceptor already has both facts at the point where it posts the event. The URL comes from `request.url()`. The number of retries is the value the loop counter reached. So I add two fields to `ReLoginFailedEvent`: an `HttpUrl` and an int count of retries, each with a getter, set through a new two-argument constructor. The no-argument constructor stays and delegates with null and 0. That way anyone else who creates the event, and every existing subscriber, compiles and behaves as before. I pass the okhttp `HttpUrl` rather than a String because the request already holds one and a listener can read its path or host from it. That needs an `okhttp3.HttpUrl` import.

To keep the count, I declare `attempt` before the `for` and leave the loop condition and body alone. The counter is only incremented after a full round of re-login plus retry. The `break` on a failed `relogin()` exits before the increment, so the failed round is not counted. After the loop, `attempt` is exactly the number of retries that were sent with a new session. The existing comment about maxAttempts 2 stays true, because the loop's behaviour does not change.

Here are the values for a few cases. With `maxAttempts` 2 and the server answering 401 every time, the loop runs rounds 0 and 1 and stops at 2. Today that posts an empty event. With the new lines it posts an event with the request URL and a retry count of 2. If `relogin()` returns null on the first round, the loop breaks with `attempt` at 0, and the event reports 0 retries. A listener can tell that no new session was ever tried. With `maxAttempts` 0 the loop never runs and the count is 0 as well. A signed-out user still gets no event, because the condition around `postEvent` is unchanged.

A test should drive a server that always answers 401, with `maxAttempts` 1 as in the existing interceptor tests. It should check that the posted event carries the request's URL and a retry count of 1. It should also check that an event built with the no-argument constructor reports a null URL and 0 retries.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -37,6 +38,34 @@
     }
 
     public static class ReLoginFailedEvent {
+        private final HttpUrl url;
+        private final int retries;
+
+        /**
+         * An event without details, for posters that do not know the failed request.
+         */
+        public ReLoginFailedEvent() {
+            this(null, 0);
+        }
+
+        public ReLoginFailedEvent(HttpUrl url, int retries) {
+            this.url = url;
+            this.retries = retries;
+        }
+
+        /**
+         * The URL of the request that was still answered with 401, or null if unknown.
+         */
+        public HttpUrl getUrl() {
+            return url;
+        }
+
+        /**
+         * How many times the request was sent again with a new session before giving up.
+         */
+        public int getRetries() {
+            return retries;
+        }
     }
 
     /**
@@ -67,7 +96,8 @@
         // Example with maxAttempts 2 and every answer 401: two re-logins and two retries, after
         // which the third 401 is returned. With maxAttempts 0 there is no retry. isAuthenticated
         // is checked each round, so signing out stops the retries.
-        for (int attempt = 0; attempt < maxAttempts && response.code() == HTTP_UNAUTHORIZED
+        int attempt = 0;
+        for (; attempt < maxAttempts && response.code() == HTTP_UNAUTHORIZED
                 && authorizationUseCase.isAuthenticated(); attempt++) {
             UserCredentials credentials = relogin();
             if (credentials == null) {
@@ -81,7 +111,7 @@
         }
         // A 401 for a signed-out user is passed on without an event.
         if (response.code() == HTTP_UNAUTHORIZED && authorizationUseCase.isAuthenticated()) {
-            eventBus.postEvent(new ReLoginFailedEvent());
+            eventBus.postEvent(new ReLoginFailedEvent(request.url(), attempt));
         }
         return response;
     }
